The value set filter tests promise more than they check. The test that server-driven searches are not filtered on the device never asks which results are shown. Reset is only exercised where the defaults show everything, so a reset that simply clears all selections would go unnoticed. Unchecking an option is never tried in the intersection case either. Please make these tests fail when the filter hides results of a server-driven search, when reset loses an option that is selected by default, or when an unchecked option keeps limiting the results. Keep every existing check.

The weakest spot is `serverDrivenSearchesAreNotFilteredOnTheDevice`. It builds a filter with `isServerDrivenSearch = true` and then, for that filter, only compares `filter.combinationMethod` with `IrisFilter.CombinationMethod.NONE`, besides checking that "Union" maps to `UNION` on the device. That proves the mapping, but the name of the test makes a claim about results, and `shows` is never called there. If `shows` ignored `NONE` and still applied the option's bucket, this test would stay green while the app hid results that the server had already chosen.

Calling `visible(filter)` on that filter as it is built would not help much. Its only option names no strategies and is not selected, and such an option most likely lets everything through under any combination method. So I select the option first and then expect all four results. With option "a" selected, a union filter should show only results 0 and 1, because that is its bucket, so `listOf(0, 1, 2, 3)` can only come out if the device really leaves the results alone. I expect `NONE` to behave that way because the test name says so, but that still has to be checked against `ValueSetFilter`. If the assertion fails, it has found a real defect and should not be softened.

The second gap is reset. The existing check runs where, as its comment says, the defaults show everything, and it expects `listOf(0, 1, 2, 3)` after `reset()`. An implementation that deselects every option instead of restoring each option's default passes that check just as well. I keep it and also assert that no option is left selected and that `isActive` is false again, since the filter is asserted to be active just before the reset. That still cannot separate clearing from restoring, so a filter with an option selected by default is needed.

For that I add a union case in which "a" has `defaultValue = true` and `selected = true`, while "b" has neither. It starts with results 0 and 1. I then swap the selection, so that "a" is off and "b" is on, which should show results 1 and 2. A correct reset selects "a", deselects "b" and shows 0 and 1 again. A reset that merely clears leaves "a" deselected, so the assertion on `filter.items[0].isSelected` fails at once. Checking the two selection states as well as the results tells the reader which half went wrong.

The swap also gives `showsByDefault` a sharper check. While the live selection shows 1 and 2, the defaults must still give 0 and 1. Neither list contains the other, so an implementation that reads the current selection by mistake cannot match by accident.

The intersection test checks "b" and stops at result 0, so "a" is never unchecked there. I continue from that state. With "a" unchecked and "b" still hiding its bucket, I expect results 0 and 3, and with both unchecked I expect all four. If "a" kept limiting the results after being unchecked, the first step would still give only 0. Result 3 is useful here because it lies in neither bucket, so it appears only when "a" has really stopped restricting anything. I place these steps after the existing default check, so that check still runs in the same state as now.

The expression that collects the results shown by default is written out twice, and the new case needs it a third time. I give it a small helper next to `visible`, with the same 0 to 3 range, so that the live and default lists are always compared over the same results. I considered folding the reset case into the intersection test, but there a failure would mix strategy handling with reset. A separate test keeps the cause readable. Production code is untouched.

@@ -18,6 +18,8 @@
 
     private fun visible(filter: ValueSetFilter<BaseFilterItem>) = (0..3).filter { filter.shows(it) }
 
+    private fun visibleByDefault(filter: ValueSetFilter<BaseFilterItem>) = (0..3).filter { filter.showsByDefault(it) }
+
     @Test
     fun checkedOptionsShowTheResultsInTheirBuckets() {
         val filter = entity("union",
@@ -34,8 +36,10 @@
         assertTrue(filter.isActive)
 
         // The defaults still show everything, and reset goes back to them.
-        assertEquals(listOf(0, 1, 2, 3), (0..3).filter { filter.showsByDefault(it) })
+        assertEquals(listOf(0, 1, 2, 3), visibleByDefault(filter))
         filter.reset()
+        assertFalse(filter.items.any { it.isSelected })
+        assertFalse(filter.isActive)
         assertEquals(listOf(0, 1, 2, 3), visible(filter))
     }
 
@@ -51,7 +55,13 @@
         // Checking "b" hides its bucket: only result 0 is in a's bucket and outside b's.
         filter.items[1].isSelected = true
         assertEquals(listOf(0), visible(filter))
-        assertEquals(listOf(0, 1), (0..3).filter { filter.showsByDefault(it) })
+        assertEquals(listOf(0, 1), visibleByDefault(filter))
+
+        // Unchecking "a" lifts its limit: everything outside b's bucket shows, then everything.
+        filter.items[0].isSelected = false
+        assertEquals(listOf(0, 3), visible(filter))
+        filter.items[1].isSelected = false
+        assertEquals(listOf(0, 1, 2, 3), visible(filter))
     }
 
     @Test
@@ -59,5 +69,29 @@
         val filter = entity("union", FilterItemEntity(id = "a")).toFilter(isServerDrivenSearch = true)
         assertEquals(IrisFilter.CombinationMethod.NONE, filter.combinationMethod)
         assertEquals(IrisFilter.CombinationMethod.UNION, entity("Union").getCombinationMethod(false))
+
+        // On the device a checked "a" would leave only its bucket.
+        filter.items[0].isSelected = true
+        assertEquals(listOf(0, 1, 2, 3), visible(filter))
+    }
+
+    @Test
+    fun resetRestoresTheOptionsSelectedByDefault() {
+        val filter = entity("union",
+            FilterItemEntity(id = "a", checkedStrategy = "selected", uncheckedStrategy = "none", defaultValue = true, selected = true),
+            FilterItemEntity(id = "b", checkedStrategy = "selected", uncheckedStrategy = "none"),
+        ).toFilter()
+        assertEquals(listOf(0, 1), visible(filter))
+
+        // Swapping the options changes the results shown, but not the defaults.
+        filter.items[0].isSelected = false
+        filter.items[1].isSelected = true
+        assertEquals(listOf(1, 2), visible(filter))
+        assertEquals(listOf(0, 1), visibleByDefault(filter))
+
+        filter.reset()
+        assertTrue(filter.items[0].isSelected)
+        assertFalse(filter.items[1].isSelected)
+        assertEquals(listOf(0, 1), visible(filter))
     }
 }
